The QR generator only spot-checks the first serial of a run. It decodes that one code and logs the result, and even a failed decode just logs "NULL!!" while the run carries on. If any other serial fails to decode back to its own company, type and serial, nobody finds out until the printed code is scanned.

Every code should be round-tripped before it is written, and a run should stop on the first one that fails. There should also be a way to check an existing generated CSV row by row, reporting which lines do not decode to the values written beside them.

Today `generate` builds a `QRInfo` for each serial from `from` to `to` and encodes it. It throws if `encode` returns null, and otherwise appends company, type, serial and the code to the CSV. Only when `i == from` does it call `decode` on the fresh string and log the outcome. If that decode returns null it logs "NULL!!" and keeps writing. So the only check is on one serial, and it cannot fail the run. The CSV is the artefact that goes on to printing, so a silent bad row is the worst outcome. A broken key encoding would probably hit every row, but a layout or CRC problem could depend on the values themselves.

The first half of the change sits inside the loop. After the null check I decode `str` with the same key and the URL-safe alphabet, exactly as the existing spot check already does. The code must come back non-null with the company, type and serial that were put in. If it does not, the loop throws an `IOException` naming the serial and the trimmed code. That exception is raised inside the existing try, so the existing catch logs it and rethrows it wrapped, like any write failure. The decode runs before the row is written, so a failing serial never reaches the file. Rows for earlier serials stay there, because the writer has already received them. I say that in the Javadoc rather than deleting the file, because deleting output is a larger policy decision than this task.

The log block for the first serial no longer needs its own decode. The `check` result is already in hand and is known to be non-null at that point, so the "NULL!!" branch becomes unreachable and goes away. The comment above it said only the first serial gets a round trip. That is no longer true, so it now says only the first serial's round trip is logged.

I compare against `info.company` and `info.type`, the values already cast to short, not against the raw `company` and `type` ints. This matters for values outside the short range. For company 40000 the payload holds (short) 40000, which is -25536. Comparing against the int would fail every row of such a run, even though the codes are fine and behave exactly as before. The serial is an int on both sides, so `i` can be compared directly.

The second half is a public `verify(File, String)` that reads a CSV back. The file's own layout decides how it parses. The header is the literal "company,type,serial,qrcode", and I pull that into a constant so that `generate` and `verify` cannot drift apart. `generate` still writes the same text followed by "\n", so existing files and anything that consumes them are untouched.

Rows end with the line break that Android's Base64 adds when NO_WRAP is not set. A `BufferedReader.readLine` loop therefore yields one row per line, and the Base64 text contains no comma, since the URL-safe alphabet uses '-' and '_'. Splitting on "," with a limit of -1 keeps empty trailing fields. A row with anything other than exactly four fields is malformed.

Malformed rows, unparseable numbers and codes that fail to decode or do not match each count as a failure for that line. None of them throws, so one bad row does not hide the rest of the file. I record failures by line number, counting the header as line 1, so the numbers match what someone sees in an editor.

A file that cannot be opened or read, or whose first line is not the header, is a different kind of problem. `verify` throws `IOException` for those. The result of a call is a small object holding the number of data rows read, the list of failing line numbers, and an `isValid` convenience. I chose that over a plain count of failures because a count alone cannot tell an empty file from a clean one.

When `verify` reads company and type from a row, it casts them to short before comparing. That mirrors the cast in `generate`. Take a run for company 40000, type 7, serial 100. The CSV row reads "40000,7,100," followed by the code. The code decodes to company -25536. Casting 40000 gives -25536 and the row verifies. Without the cast, every row of that run would be reported as failing.

Blank lines are skipped rather than counted. A file that has passed through a spreadsheet or editor may gain a trailing empty line, and that is not a bad code. Fields are trimmed before parsing, so stray spaces or a CR from a CRLF conversion do not fail an otherwise good row.

The comparison is shared by the loop in `generate` and by `verify`, so it lives in one private helper. The helper is true when the decoded info is non-null and its `company`, `type` and `serialNO` equal the expected ones. It ignores `version` and `key`, because `toBytes` and `fromBytes` do not carry them. I keep it a static helper rather than adding equality to `QRInfo`. That class's identity includes `key` and `version`, and callers elsewhere receive `QRInfo` objects from `decode`, so I do not want to change how they compare.

I do not add a version check to `verify`. `decode` takes whatever first character it finds, and `generate` always writes 'w'. Rejecting other characters here would be a new rule that the task does not ask for. The alphabet is fixed to URL-safe as the preferred one, because that is what `encode` writes. `decode` still falls back to the other alphabet if that throws, exactly as it does for the scanner.

Here is a concrete case for `verify`. Take a file for company 3, type 7, serials 100 to 102. The header is line 1 and the rows are lines 2 to 4. If someone changes the serial on line 3 from 101 to 105 but leaves the code alone, the code still decodes to serial 101. The helper then sees 101 against 105, and the result holds 3 rows with failing line 3. A row such as "3,7,abc,wXYZ" fails at parsing rather than throwing `NumberFormatException` out of the method.

For `generate`, a code that decodes cleanly changes nothing in the output: same file name, same header, same rows, same log lines for the first serial. A run that previously logged "NULL!!" and finished now throws `IOException` before the first row is written. Callers that already handle `IOException` from `generate` need nothing new.

The reader is closed in a finally block with its own try and catch that logs through `WinLog.e`, the same pattern `toBytes` and `fromBytes` use for their streams. I need imports for `BufferedReader`, `FileReader`, `ArrayList` and `List`.

Tests should pin down several cases. A generated file verifies with zero failures. An edited serial, a truncated code and a wrong key each fail on the expected line. A missing or altered header throws. Blank lines are neither counted nor failed. An out-of-range company such as 40000 verifies. The first serial's log output is the same as before when decoding succeeds.

@@ -4,20 +4,26 @@
  * bytes. encode DES-encrypts them with the key's UTF-8 bytes, Base64-encodes the result URL-safe
  * and prefixes the version character. decode reverses this and accepts the result only when the
  * stored CRC matches one recomputed from the decoded fields. generate writes one code per serial
- * in a range to a CSV on external storage and logs a decode round trip of the first one.
+ * in a range to a CSV on external storage, checks that every code decodes back to its own fields
+ * and logs a decode round trip of the first one. verify reads such a CSV back and reports every
+ * row whose code does not decode to the company, type and serial written next to it.
  */
 package net.zenvotro.winscanner.application.scan;
 
 import android.os.Environment;
 import android.util.Base64;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.CRC32;
 
@@ -29,11 +35,15 @@
 
     private static final String TAG = QREncrypt.class.getSimpleName();
     private static final String UTF8 = "UTF-8";
+    /** First line of every CSV written by generate and expected by verify. */
+    private static final String CSV_HEADER = "company,type,serial,qrcode";
 
     /**
      * Serials run from `from` to `to` inclusive; when from exceeds to, the CSV holds only its
-     * header. company and type are cast to short, so values outside -32768..32767 wrap. Returns
-     * true, or throws IOException on an encode or write failure.
+     * header. company and type are cast to short, so values outside -32768..32767 wrap. Every code
+     * is decoded again with the same key before it is written; a code that does not give back its
+     * own company, type and serial stops the run. Returns true, or throws IOException on an
+     * encode, round-trip or write failure. Rows written before the failure stay in the file.
      */
     public static boolean generate(String key,
                                    int company,
@@ -62,7 +72,7 @@
         try {
             // The false argument makes the writer overwrite the file instead of appending to it.
             writer = new FileWriter(siFile, false);
-            writer.append("company,type,serial,qrcode\n");
+            writer.append(CSV_HEADER).append("\n");
             for (int i = from; i <= to; i ++) {
                 QRInfo info = new QRInfo();
                 info.key = key;
@@ -74,24 +84,26 @@
                 if (str == null) {
                     throw new IOException("Cannot encode serial " + i);
                 }
+                // Every code is decoded with the same key and alphabet before it is written, and
+                // compared with the short-cast fields it was built from, so a bad code never
+                // reaches the file.
+                QRInfo check = decode(str, info.key, true);
+                if (!matches(check, info.company, info.type, i)) {
+                    throw new IOException("Code for serial " + i + " does not decode back: " + str.trim());
+                }
                 writer.append(String.valueOf(company)).append(",");
                 writer.append(String.valueOf(type)).append(",");
                 writer.append(String.valueOf(i)).append(",");
                 // No separator follows str. Android Base64 without NO_WRAP ends its output with a
                 // line break, and that break ends the row.
                 writer.append(str);
-                // Only the first serial gets a logged encode/decode round trip, as a spot check of
-                // the key and layout.
+                // Only the first serial's round trip is logged, as a record of the key and layout
+                // used for the run.
                 if (i == from) {
                     WinLog.t(TAG, info.toString());
                     WinLog.t(TAG, str);
                     WinLog.t(TAG, "->");
-                    QRInfo tmpInfo = decode(str, info.key, true);
-                    if (tmpInfo != null) {
-                        WinLog.t(TAG, tmpInfo.toString());
-                    } else {
-                        WinLog.t(TAG, "NULL!!");
-                    }
+                    WinLog.t(TAG, check.toString());
                 }
             }
         } catch (IOException e) {
@@ -101,6 +113,86 @@
             UtilsClose.close(writer);
         }
         return true;
+    }
+
+    /**
+     * Reads a CSV written by generate and decodes the code on every row with the given key, using
+     * the URL-safe alphabet that generate writes. company and type from each row are cast to short
+     * as generate casts them. Blank lines are skipped. Throws IOException when the file cannot be
+     * read or does not start with the generate header; a malformed row or a code that does not
+     * decode to its own row counts as a failure and does not stop the check.
+     */
+    public static VerifyResult verify(File csvFile, String key) throws IOException {
+        VerifyResult result = new VerifyResult();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(csvFile));
+            String header = reader.readLine();
+            if (header == null || !CSV_HEADER.equals(header.trim())) {
+                throw new IOException("Not a QR code CSV: " + csvFile.getPath());
+            }
+            // Line numbers count from 1 and include the header, so they match a text editor.
+            int lineNo = 1;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lineNo ++;
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                result.rows ++;
+                if (!verifyRow(line, key)) {
+                    result.failedLines.add(lineNo);
+                    WinLog.t(TAG, "Line " + lineNo + " does not verify: " + line);
+                }
+            }
+        } catch (IOException e) {
+            WinLog.e(e);
+            throw e;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    WinLog.e(e);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks one data row. A row needs exactly four comma-separated fields with numeric company,
+     * type and serial; anything else fails rather than throwing, so one bad row does not hide the
+     * rest of the file.
+     */
+    private static boolean verifyRow(String line, String key) {
+        String[] fields = line.split(",", -1);
+        if (fields.length != 4) {
+            return false;
+        }
+        int company;
+        int type;
+        int serial;
+        try {
+            company = Integer.parseInt(fields[0].trim());
+            type = Integer.parseInt(fields[1].trim());
+            serial = Integer.parseInt(fields[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        QRInfo info = decode(fields[3].trim(), key, true);
+        return matches(info, (short) company, (short) type, serial);
+    }
+
+    /**
+     * True when decode produced a result and its payload fields equal the expected ones. version
+     * and key are not compared; they are not part of the payload.
+     */
+    private static boolean matches(QRInfo info, short company, short type, int serial) {
+        return info != null
+                && info.company == company
+                && info.type == type
+                && info.serialNO == serial;
     }
 
     /**
@@ -208,6 +300,18 @@
             WinLog.e(e);
         }
         return info;
+    }
+
+    /**
+     * Outcome of verify: how many data rows were read and the line numbers of those that failed.
+     */
+    public static class VerifyResult {
+        public int rows;
+        public final List<Integer> failedLines = new ArrayList<Integer>();
+
+        public boolean isValid() {
+            return failedLines.isEmpty();
+        }
     }
 
     /**
